Moving between the chart settings pages is abrupt: as soon as the screen state changes, one page vanishes and the next takes its place, with nothing to show whether the user went deeper or came back.

Pages should slide: forward when going from the top page towards the check box and colour palette pages, and the opposite way when returning. A change within the same kind of page must not slide. While a page is sliding away, taps on it should do nothing. The caller's modifier should size and position the sliding area as a whole. Existing calls must keep compiling.

ChartSettingsScreen reads chartSettingsScreenState from chartSettingsUiInfo into a local val and goes straight into a when on it. Whichever branch matches is the only page in the composition. When the state changes, the old page leaves and the new one appears in the same recomposition, so there is no moment at which both exist and nothing that could be animated. The cause is structural: the function only knows the current state and has no notion of the page it is coming from.

AnimatedContent fits this need. It keeps the leaving content composed until the transition ends and hands each piece of content its own state value. That second point matters. If the leaving page read the state from chartSettingsUiInfo, it would immediately turn into the arriving page, and two copies of the same page would slide past each other. So the when has to work on the state that AnimatedContent passes in. I move it into a private composable, ChartSettingsPageContent, which takes chartSettingsScreenState as a parameter. A parameter can be smart-cast just as the local val can, so the branches keep their form.

Separate AnimatedVisibility wrappers, one per kind of page, would be an alternative. However, each wrapper would need a remembered copy of the last item or palette state to draw while leaving, and the exhaustive when would be split up. A plain Crossfade would soften the switch but say nothing about direction, which is half of what is missing.

Direction needs an order among the pages. I give Top depth 0, CheckBoxSettings depth 1 and ColorPalette depth 2, on the assumption that the palette is probably opened from an item page. Even if it is opened directly from the top page, the order still gives the right direction. Take Top changing to CheckBoxSettings. Today the top page disappears and the item page is drawn at once. With the new code the depths are 0 and 1, so both pages move towards SlideDirection.Start. On the way back the depths are 1 and 0, and both move towards SlideDirection.End. Start and End follow the layout direction, so a right-to-left layout mirrors the motion without extra work.

By default AnimatedContent treats every unequal state as new content. That would be wrong here, because a ColorPalette state replaced by another ColorPalette state is still the same page with different data, and sliding it would look like navigation. I therefore use the state's class as contentKey. Going from one ColorPalette value to another gives the same key, so the page simply recomposes with the new value, while ColorPalette to CheckBoxSettings gives a different key and slides towards End. The same key also lets a page keep whatever it remembers while its own data changes.

Keeping the leaving page alive brings a new risk: it can still receive taps during the slide. A quick second tap on a row of the top page could send its event again after the item page has already been chosen, and a tap on close could dismiss the settings just as the user goes deeper. For that reason each page's callbacks check whether the page's class still matches the class of the current state. For the arriving page it matches and the call goes through; for the leaving page it does not, and the call is ignored. Both onChartSettingsEvent and onClickClose need this check. It still has to be checked that no page relies on sending an event while it is being disposed, since such an event would now be dropped.

The caller's modifier has to go on the AnimatedContent container, because that container is now the direct child of the caller's layout. A weight or an alignment placed on an inner page would have no effect there. The container passes its constraints on to its content, so the fillMaxWidth used in the preview still gives full-width pages. ChartSettingsPageContent has its own modifier parameter, which defaults to an empty Modifier, so nothing is applied twice. The header comment says that the modifier is passed to the page, so it has to be reworded.

The signature of this overload does not change, and the overload that takes uiState delegates to it, so both entry points gain the motion. The first composition does not animate, so opening the settings shows the initial page in place. The new when over page depth is exhaustive as well, which means that a new subtype of the state must be given a depth before the code compiles.

A Compose test should pause the main clock and change the state from Top to CheckBoxSettings. It should check that both pages exist midway, that a tap on the top page then reaches neither callback, and that only the item page remains at the end. A second case should swap one ColorPalette value for another and check that only one palette page ever exists.

@@ -1,12 +1,18 @@
 /*
- * Chooses which chart settings page to draw from the screen state in the UI info, then passes the
- * caller's event callback and modifier on to that page. The overload that takes uiState only pulls
+ * Chooses which chart settings page to draw from the screen state in the UI info, and slides from
+ * page to page when that state moves to another kind of page. The caller's modifier goes on the
+ * container that holds the sliding pages. The overload that takes uiState only pulls
  * out chartSettingsUiInfo and delegates to the second overload. Only the top page gets
  * onClickClose; the other pages report back only through onChartSettingsEvent. The preview draws
  * default UI info in the dark scheme.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.settings
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,9 +44,35 @@
     onClickClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Copying the state into a local val lets the `is` branches below smart-cast it and read item
-    // or the whole palette state.
-    val chartSettingsScreenState = chartSettingsUiInfo.chartSettingsScreenState
+    val currentScreenState = chartSettingsUiInfo.chartSettingsScreenState
+    AnimatedContent(
+        targetState = currentScreenState,
+        modifier = modifier,
+        transitionSpec = { chartSettingsPageTransition() },
+        // Keyed by kind of page, so new data for the page already shown does not slide.
+        contentKey = { it::class },
+        label = "ChartSettingsPage",
+    ) { screenState ->
+        // The leaving page stays composed until its slide ends, so its taps must be ignored.
+        val isCurrentPage = screenState::class == currentScreenState::class
+        ChartSettingsPageContent(
+            chartSettingsScreenState = screenState,
+            chartSettingsUiInfo = chartSettingsUiInfo,
+            onChartSettingsEvent = { event -> if (isCurrentPage) onChartSettingsEvent(event) },
+            onClickClose = { if (isCurrentPage) onClickClose() },
+        )
+    }
+}
+
+// Draws the page for the given state, which during a slide may be the state being left.
+@Composable
+private fun ChartSettingsPageContent(
+    chartSettingsScreenState: ChartSettingsScreenState,
+    chartSettingsUiInfo: ChartSettingsUiInfo,
+    onChartSettingsEvent: (ChartSettingsEvent) -> Unit,
+    onClickClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The when covers every subtype of the sealed state, so adding a subtype stops this from
     // compiling until a branch is added here.
     when (chartSettingsScreenState) {
@@ -73,6 +105,22 @@
     }
 }
 
+// Going deeper slides both pages towards the start edge; going back slides them towards the end.
+private fun AnimatedContentTransitionScope<ChartSettingsScreenState>.chartSettingsPageTransition(): ContentTransform {
+    val towards = if (targetState.pageDepth() >= initialState.pageDepth()) {
+        SlideDirection.Start
+    } else {
+        SlideDirection.End
+    }
+    return slideIntoContainer(towards) togetherWith slideOutOfContainer(towards)
+}
+
+private fun ChartSettingsScreenState.pageDepth(): Int = when (this) {
+    ChartSettingsScreenState.Top -> 0
+    is ChartSettingsScreenState.CheckBoxSettings -> 1
+    is ChartSettingsScreenState.ColorPalette -> 2
+}
+
 @Preview
 @Composable
 fun ChartSettingsScreenPreview() {
